The coffee maker presenter trusts every incoming frame to be complete. When a frame carries no sender bytes at all, or when a frame from the right device has a command shorter than two bytes, returnOk throws instead of dealing with it. An empty sender can even pass as the device if the device's hash id is also empty.

Such frames should go unanswered and leave an error log entry that shows which part was bad and what it held. Complete frames, and frames from another device, must be treated exactly as they are now.

returnOk takes two things from the frame on faith. It builds a String straight from getFrom(), and once that equals the hash id it reads index 1 of getCmd(). Neither array is checked for being there or for being long enough. These values come from a device over a socket protocol, so a truncated or half-filled frame is ordinary bad input and not a programming mistake. It should not surface as an exception.

Take a device with hash id "abc" and a frame whose sender is "abc" but whose command is the single byte 1. Today the sender matches, the payload gets its 2 at index 1, and then the read of index 1 in a one-byte array throws ArrayIndexOutOfBoundsException. If the command is null, the same line throws NullPointerException. With the new lines the command is measured first, the log reads "--数据格式错误--abc--命令[1]----", and the method returns without posting anything.

The sender has two bad shapes. If it is null, the String constructor throws before any comparison takes place. If it is an empty array, nothing throws: for hash id "abc" the comparison fails and the frame is logged as coming from the wrong device, which is misleading because it names no device at all. If the hash id happens to be empty too, the two compare equal, and a reply addressed to nobody could be posted. Requiring at least one sender byte settles all of these together, and the "abc" case then logs "--数据格式错误--abc--来源[]----".

The cost of an exception here is probably larger than one lost reply. The coffee maker activity is built on this presenter, and it probably calls returnOk while handling a stream of received frames. If that happens inside an Rx subscriber, a throw would probably end the subscription and later good frames would be missed as well. That still has to be checked, but dropping the bad frame is right either way.

The simplest alternative is a try/catch around the body. I don't want that, because it would also swallow failures from building the reply or from whoever receives the event, and it would say nothing about which part of the frame was wrong. Another option is to fold the length test into the 0x22 condition, so that a short command just falls through. That avoids the crash but hides the bad frame completely, while a wrong sender already earns a log line. Two explicit checks that log and return fit the method better.

Order matters. The sender check has to come first, since everything else depends on it. The command check belongs inside the branch where the sender has matched, not at the top. A frame from another device with a short command is logged today with "--设备号错误--" and never has its command read, and that should stay so. Checking the command up front would change the message for frames that aren't ours anyway.

The required command length follows from the index being read: index 1 needs two bytes. I would rather derive it from a named index than write a separate 2 that could drift away from the read. The 0x22 value gets a name for the same reason. It fits in a positive byte, so comparing it as a byte constant gives the same answer as comparing with the literal. I don't demand more than two bytes, because this method needs no more and a stricter rule could reject frames that are answered today.

I also read the sender once into a local and use that for the check, the comparison and the reply address. The bytes that were verified are then the bytes the reply is sent to, and there is no second read that would need its own check.

For the log text, Arrays.toString suits both bad shapes: it prints "null" for a missing array and "[]" for an empty one, so the two can be told apart. The expected hash id goes in as well, as in the existing mismatch message. I leave null arguments to returnOk alone. A null device or a null frame object would be a mistake by the calling code and not something a device sent, and hiding it here would make it harder to find.

A complete frame goes through as before. With sender "abc" and command bytes 1 and 0x22, both checks pass, the payload is 0, 2, 0, 0, and the cmd_rev_state reply is posted on RxBus. With a second byte other than 0x22, nothing is posted and nothing is logged, also as now. The opening comment describes what returnOk does with a frame, so it needs a sentence on the ones that are dropped.

Tests should pin the edges: a null sender, an empty sender with both an empty and a non-empty hash id, and a matching sender with a null, empty and one-byte command. None of these may throw or post an event. A matching sender with a two-byte command ending in 0x22 must post exactly one event, which guards against an off-by-one in the length rule. One more case should cover a foreign sender with a one-byte command, which must still take the mismatch path.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a coffee maker screen that answers device frames received over the socket
  * protocol. returnOk checks that a frame's sender matches the device's hash id; for one command
- * byte it posts a reply command on RxBus as a KolinWebSocketSendData event. addListener lets
+ * byte it posts a reply command on RxBus as a KolinWebSocketSendData event. A frame without a
+ * sender, or whose command is too short to hold that byte, is logged and dropped. addListener lets
  * callers add their own subscriptions to the presenter. onDestroy clears the injected references,
  * unregisters from EventBus and disposes those subscriptions.
  */
@@ -24,6 +25,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +35,15 @@
 
 @ActivityScope
 public class KolinCoffeMakerPresenter extends BasePresenter<KolinCoffeeMakerContract.Model, KolinCoffeeMakerContract.View> {
+    /**
+     * Position in a frame's command of the byte that tells what kind of frame it is.
+     */
+    private static final int CMD_TYPE_INDEX = 1;
+    /**
+     * Value of that byte when the device reports its state.
+     */
+    private static final byte CMD_TYPE_STATE = 0x22;
+
     /**
      * The error handler is public, unlike the other fields, and is set to null in onDestroy.
      */
@@ -77,18 +89,35 @@
         addDispose(it);
     }
 
+    /**
+     * Answers a state frame that comes from the given device. A frame that is cut short is logged
+     * and gets no answer.
+     */
     public void returnOk(KolinDevicesRsp data, KolinSocketProtocolData socketProtocolData) {
+        byte[] from = socketProtocolData.getFrom();
+        if (!hasLength(from, 1)) {
+            // Without a sender there is nothing to compare and nobody to address a reply to.
+            logMalformedFrame(data, "来源", from);
+            return;
+        }
         // The four-byte payload is all zeros except index 1, which is set to 2 below; it is
         // allocated even when the sender check fails and then goes unused.
         byte[] be = new byte[4];
-        if (new String(socketProtocolData.getFrom()).equals(data.getHashId())) {//本条数据来自这个设备
+        if (new String(from).equals(data.getHashId())) {//本条数据来自这个设备
+            // Checked only for this device's frames; those of other devices are reported as a
+            // mismatch below, whatever their command looks like.
+            byte[] cmd = socketProtocolData.getCmd();
+            if (!hasLength(cmd, CMD_TYPE_INDEX + 1)) {
+                logMalformedFrame(data, "命令", cmd);
+                return;
+            }
             be[1] = 2;
-            if (socketProtocolData.getCmd()[1] == 0x22) {//接受到设备状态
+            if (cmd[CMD_TYPE_INDEX] == CMD_TYPE_STATE) {//接受到设备状态
                 // The reply is addressed back to the frame's sender and uses cmd_rev_state as its
                 // command. It is only posted to RxBus subscribers; nothing is written to a socket
                 // here.
                 RxBus.get().send(
-                        new KolinEvent.KolinWebSocketSendData(KolinSocketProtocol.getCmd(socketProtocolData.getFrom(),
+                        new KolinEvent.KolinWebSocketSendData(KolinSocketProtocol.getCmd(from,
                                 KolinCoffeeProtocol1.cmd_rev_state,
                                 be)));
             }
@@ -98,4 +127,19 @@
             SLog.e("--设备号错误--" + data.getHashId() + "----");
         }
     }
+
+    /**
+     * Tells whether a part of a frame is present and holds at least the given number of bytes.
+     */
+    private static boolean hasLength(byte[] part, int length) {
+        return part != null && part.length >= length;
+    }
+
+    /**
+     * Logs a frame that is dropped because one of its parts is missing or too short, with the
+     * expected hash id, the name of the part and the bytes it held.
+     */
+    private static void logMalformedFrame(KolinDevicesRsp data, String partName, byte[] part) {
+        SLog.e("--数据格式错误--" + data.getHashId() + "--" + partName + Arrays.toString(part) + "----");
+    }
 }
